The main screen state keeps the auction order and two flags about that auction as independent values. When a new auction order replaces the old one, the flags keep whatever the previous auction left in them, unless the caller remembers to reset them. The state itself should offer consistent steps for an auction: opening, updating, recording trading and send confirm, and closing. Late events must not revive a closed auction. Existing construction and copying must keep working.

MainActivityState is an immutable data class, and the only way to change it today is the generated copy. That suits properties that stand alone, but auctionOrder, wasAuctionTrading and wasAuctionOrderSendConfirm belong together. The copy function knows nothing about that relation, so each caller has to remember which of the three to set. Nothing in the class states the rule either, so a forgotten flag compiles and looks correct.

Take a state where auctionOrder holds order A and both flags are true. Under the present lines, copy(auctionOrder = Optional.of(B)) gives a state with order B and both flags still true, so B appears to have been traded and confirmed already. With the new withAuctionOpened(B), the result holds B and both flags are false. A second case is an event that arrives after the auction has ended. If auctionOrder is empty, a plain copy with a refreshed A puts A back, whereas withAuctionOrderUpdated(A) returns the same state and the auction stays closed.

I considered moving the three values into a nested state object, as the class already does for other groups. That would change the constructor and the property names, and code that reads or copies these properties directly would have to change with it. MainActivityModel builds its start state through this constructor, and the interactor, the activity and the selectors are all typed on MainActivityState, so I prefer member functions built on copy. The constructor, its defaults and the generated functions remain as they are, and callers can move to the new functions one at a time. Whether the existing auction code resets the flags by hand in some places still has to be checked when those callers move over.

Opening and updating have to be separate operations. The state cannot decide for itself whether an incoming order is a new auction or a refresh of the open one without relying on how MainActivityAuctionOrder identifies an order, and I do not want to guess that here. The caller knows which event it received, so it picks the function. The consequence is that withAuctionOrderUpdated accepts any order while an auction is open, and its comment says that the caller must pass the order of that auction.

Closing is the least obvious step. withAuctionClosed empties auctionOrder but leaves both flags alone, because their names are in the past tense and the screen probably still reads them after the order has gone. They are cleared when the next auction opens, which is the moment when they would become wrong. The two recording functions, withAuctionTrading and withAuctionOrderSendConfirm, do nothing without an open auction, so a late event cannot alter the flags of an auction that has ended.

Tests should pin down that opening over a state with both flags true yields the new order and two false flags, and that updating keeps flags that are already true. With auctionOrder empty, updating and both recording functions should return the same instance. Closing should empty the order and preserve the flags. One further test should set an unrelated property such as isNetworkConnected to true and check that it survives every step. The comments that name copy as the way to make a change also need to mention the auction functions, otherwise they would point readers to the error-prone route.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's whole state as one immutable value. Every property is a val, so a change
- * is made by building a new instance with the generated copy, and structural equals compares two
+ * is made by building a new instance, either with the generated copy or, for an auction, with the
+ * withAuction functions of the class. Structural equals compares two
  * snapshots field by field. Values that may be absent use java.util.Optional with an empty default
  * rather than nullable types. Nested state objects default to instances made with their
  * no-argument constructors.
@@ -22,6 +23,10 @@
  * and every other property may be left out. All booleans start false except launchApp, which
  * starts true. A fresh state therefore reports no network connection and no location coordinates
  * until a copy sets them.
+ *
+ * auctionOrder, wasAuctionTrading and wasAuctionOrderSendConfirm describe one auction together.
+ * Change them through the withAuction functions, because a plain copy of one leaves the others as
+ * they were.
  */
 data class MainActivityState(
     val currentOrder: Optional<MainActivityOrder> = Optional.empty(),
@@ -54,4 +59,29 @@
     val cashboxStatusAccepted: Boolean = false,
     val showShiftListDialog: Boolean = false,
     val wasAuctionOrderSendConfirm: Boolean = false,
-)
+) {
+    /** Opens a new auction for [order] and clears the flags left by the previous auction. */
+    fun withAuctionOpened(order: MainActivityAuctionOrder): MainActivityState = copy(
+        auctionOrder = Optional.of(order),
+        wasAuctionTrading = false,
+        wasAuctionOrderSendConfirm = false,
+    )
+
+    /**
+     * Replaces the order of the open auction and keeps its flags. The caller must pass the order
+     * of that same auction. Without an open auction the state is returned unchanged.
+     */
+    fun withAuctionOrderUpdated(order: MainActivityAuctionOrder): MainActivityState =
+        if (auctionOrder.isPresent) copy(auctionOrder = Optional.of(order)) else this
+
+    /** Records trading in the open auction; does nothing without one. */
+    fun withAuctionTrading(): MainActivityState =
+        if (auctionOrder.isPresent) copy(wasAuctionTrading = true) else this
+
+    /** Records the send confirm of the open auction's order; does nothing without one. */
+    fun withAuctionOrderSendConfirm(): MainActivityState =
+        if (auctionOrder.isPresent) copy(wasAuctionOrderSendConfirm = true) else this
+
+    /** Closes the auction. Its flags stay readable until the next auction is opened. */
+    fun withAuctionClosed(): MainActivityState = copy(auctionOrder = Optional.empty())
+}
